The client's use_srtp negotiation rules are buried three levels deep inside the anonymous BouncyCastle client in `handshake`, mixed in with version, authentication and key-export wiring. Pull the offer and acceptance rules together at class level so they read as one policy, with no change in behaviour.

Today `handshake` builds an anonymous `DefaultTlsClient` whose `getClientExtensions` decides whether to send use_srtp, and whose `processServerExtensions` decides whether the server's answer yields a selected profile. Those two rules are the client's whole SRTP policy. They sit inside overrides nested in an anonymous class inside a method, between the supported-version override and the authentication and key-export callbacks. Anyone checking how the client negotiates SRTP has to read through the protocol plumbing to find them, and the two halves sit as separate chunks of override bodies rather than as one policy.

I want the anonymous client to be pure wiring: each override calls into `DTLSClient` and nothing more. The offer becomes a private method that takes the initialised extensions table, adds use_srtp when `getSupportedSrtpProtectionProfiles` returns a non-empty array, and returns the table. The acceptance becomes a private method that takes the parsed `UseSRTPData`, possibly null, and calls `setSelectedSrtpProtectionProfile` only when exactly one profile comes back. I could instead turn the whole anonymous client into a named nested class. That moves far more code and still leaves the SRTP rules mixed in with everything else. Two small methods side by side put the policy in one readable spot. The explanatory comments move with the conditions they describe, so they stay true.

Behaviour must not change. The offer still happens after `super.getClientExtensions` and `ensureExtensionsInitialised`. The acceptance still runs after `super.processServerExtensions`, and a missing extension still arrives as null and is ignored. The private methods are reachable from the anonymous class like the inherited endpoint methods it already calls, and no import changes, because `Hashtable`, `UseSRTPData`, `TlsSRTPUtils` and `TlsUtils` are all still used. Constructors and `handshake` keep their signatures, so the RTP and SCTP clients built in the DTLS tests are unaffected. Those tests should keep pinning that an RTP handshake selects a profile and an SCTP one selects none.

Two examples. Suppose the endpoint supports profiles {1, 2} and the server answers with {1}. Today the client offers both and selects 1, and afterwards it does exactly the same. With an empty profile array, both before and after, no use_srtp is sent, nothing comes back, the helper receives null, and the selection stays 0.

@@ -49,28 +49,14 @@
 			@Override
 			public Hashtable getClientExtensions () throws IOException
 			{
-				Hashtable extensions = TlsExtensionsUtils.ensureExtensionsInitialised (super.getClientExtensions ());
-				int[] profiles = getSupportedSrtpProtectionProfiles ();
-				// With null or empty profiles no use_srtp is sent, so the server can select none
-				// and the selected profile stays 0.
-				if (profiles != null && profiles.length > 0)
-				{
-					TlsSRTPUtils.addUseSRTPExtension (extensions, new UseSRTPData (profiles, TlsUtils.EMPTY_BYTES));
-				}
-				return extensions;
+				return offerSrtpProfiles (TlsExtensionsUtils.ensureExtensionsInitialised (super.getClientExtensions ()));
 			}
 
 			@Override
 			public void processServerExtensions (Hashtable serverExtensions) throws IOException
 			{
 				super.processServerExtensions (serverExtensions);
-				UseSRTPData srtp = TlsSRTPUtils.getUseSRTPExtension (serverExtensions);
-				// The server's answer must name exactly one profile; any other count leaves the
-				// selection at 0.
-				if (srtp != null && srtp.getProtectionProfiles ().length == 1)
-				{
-					setSelectedSrtpProtectionProfile (srtp.getProtectionProfiles ()[0]);
-				}
+				acceptSrtpProfile (TlsSRTPUtils.getUseSRTPExtension (serverExtensions));
 			}
 
 			public TlsAuthentication getAuthentication ()
@@ -104,4 +90,26 @@
 		// fingerprint mismatch, is an IOException and propagates to open, which returns false.
 		return new DTLSClientProtocol ().connect (client, transport);
 	}
+
+	private Hashtable offerSrtpProfiles (Hashtable extensions) throws IOException
+	{
+		int[] profiles = getSupportedSrtpProtectionProfiles ();
+		// With null or empty profiles no use_srtp is sent, so the server can select none
+		// and the selected profile stays 0.
+		if (profiles != null && profiles.length > 0)
+		{
+			TlsSRTPUtils.addUseSRTPExtension (extensions, new UseSRTPData (profiles, TlsUtils.EMPTY_BYTES));
+		}
+		return extensions;
+	}
+
+	private void acceptSrtpProfile (UseSRTPData srtp)
+	{
+		// The server's answer must name exactly one profile; any other count leaves the
+		// selection at 0.
+		if (srtp != null && srtp.getProtectionProfiles ().length == 1)
+		{
+			setSelectedSrtpProtectionProfile (srtp.getProtectionProfiles ()[0]);
+		}
+	}
 }
